When the server answers 200 but leaves out `result`, the profile data tab shows no empty state. Circles reach the view as null, and the points request fails before reaching the view. A new user with no circles and no points should see an empty circle list and a zero balance.

Both `onNext` handlers check `code == 200` and then trust `result` completely. In the circles call, `jsonObject.getString("result")` returns null when the key is missing. That null goes straight into `mView.showUserCircles`, and the view is left to parse it into circles. The points call is worse. `JSON.parseObject` of a null string gives null, so `result.getIntValue("integral")` throws inside `onNext`. Rx probably turns that into an `onError` call, which only logs. The view is never told anything, so the balance keeps whatever it showed before.

A success reply without `result` plausibly means the user simply has nothing yet. I want that case to reach the view as a real empty state rather than as a null or an exception. For circles, the view already parses JSON text, so the natural empty value is the text of an empty array, `[]`. The view's parser can handle that like any other list, and `showUserCircles` keeps its signature. For points, the existing comment already treats a missing `integral` as a zero balance. A missing `result` object is the same situation one level up, so it should also give 0.

I only treat null or blank `result` text as empty. If `result` is present but malformed, parsing still fails as it does today, because that is a server error and not an empty state. Replies with any code other than 200 keep going nowhere. The fragment implementing `OldIUserCenterDataView` needs no change.

Some examples show the difference:
- `{"code":200}` on the circles call now hands null to the view. After the change it hands `[]`.
- `{"code":200}` on the points call now throws before the view is reached. After the change it calls `showUserIntegral(0)`.
- `{"code":200,"result":{"integral":35}}` shows 35 both before and after.

A test should pin down four cases:
- a missing `result`
- a blank `result`
- a populated `result` for each call
- a non-200 code, which still reaches neither view method

@@ -58,6 +58,11 @@
                     // The result is passed on as raw JSON text, and the view parses it into
                     // circles.
                     String result = jsonObject.getString("result");
+                    // A success reply without result means the user follows no circles yet,
+                    // so the view gets an empty JSON array rather than null.
+                    if (result == null || result.trim().isEmpty()) {
+                        result = "[]";
+                    }
                     mView.showUserCircles(result);
                 }
             }
@@ -90,10 +95,13 @@
                 if (code == 200) {
                     // Here result is a nested object, so it is read as text and parsed again
                     // before its integral field is taken.
-                    JSONObject result = JSON.parseObject(jsonObject.getString("result"));
-                    // A reply without "integral" gives 0, which reaches the view as a zero
-                    // balance.
-                    mView.showUserIntegral(result.getIntValue("integral"));
+                    String resultText = jsonObject.getString("result");
+                    JSONObject result = resultText == null || resultText.trim().isEmpty()
+                            ? null : JSON.parseObject(resultText);
+                    // A reply without "result" or without "integral" gives 0, which reaches
+                    // the view as a zero balance.
+                    int integral = result == null ? 0 : result.getIntValue("integral");
+                    mView.showUserIntegral(integral);
                 }
             }
         });
